The opportunity list screen is tied for life to the period it is created with. A host that wants to move from day to week has to throw the whole fragment away and build another, because the period is read once and never looked at again. Let a host switch an existing screen to another period, with all eight lists following together in their usual order and with the choice surviving recreation. The lists must also appear only once when the same fragment builds its view a second time. Existing ways of creating the screen must keep working.

The period lives in the fragment's arguments, but the fragment looks at it only once. `periodLazy` wraps the read in `lazy`, so the first use fixes the value for the lifetime of the instance. The code's own comment says that later changes to the arguments are not seen. The lists are also built in only one place, inside `onViewCreated`, behind the check that `savedInstanceState` is null. There is therefore no moment after the first view creation at which a different period could reach the children.

The need is a public way to say "show this period now" on a living fragment. Today the host creates one fragment for each of `Period.DAY`, `Period.WEEK` and `Period.MONTH` through `newInstance`, and that has to stay valid. So the new ability is an additional member function, `changePeriod`, and the signature of `newInstance` is untouched.

The first decision is where the new period is kept. A plain field would be the shortest answer, but it would be lost when the fragment is recreated, and the arguments would still hold the old value. The arguments already are the source of truth and are restored along with the fragment, so `changePeriod` writes there under the same key. The `period` getter then reads the arguments on every call instead of going through `lazy`, with the same fallback to `Period.DAY` for a missing value or a value of another type.

I assign a fresh copy of the bundle through `arguments` rather than altering the existing bundle in place. The setter refuses to run on an added fragment whose state has already been saved, and it throws an `IllegalStateException`. Because the assignment comes before any work on the children, a call that arrives too late fails before the period or the lists have changed. That is worth a sentence in the doc comment, since a host could run into it.

The second decision is how the children follow. Passing the new period down to each existing `OpportunityFragment` would need a method on that class, and I would have to check whether it can reload at all. Building new children with the filter and title they already take needs nothing from it. The cost is that each list starts afresh, so its scroll position is probably lost, which seems acceptable when the content is for another period anyway.

To clear the old children I turn the first operation of the transaction, the one for `InstrumentGroup.ALL`, from `add` into `replace`. A `replace` removes whatever is in `containerView` when the transaction runs, and the operations after it are still adds, so the order of the groups does not change. On an empty container `replace` behaves exactly like `add`, so the first build gives the same result as now. The alternative is to loop over the current child fragments and remove each one, but `commit` is asynchronous. With two quick switches, that loop would miss the children of a transaction that is still pending and leave them on screen.

The fragment also has to know whether the children it holds fit the current period. The `savedInstanceState == null` check cannot answer that. It only says whether state was handed in, not whether children exist or which period they were built for. I therefore keep `listsPeriod`, the period of the last build, and let a private `showLists` do nothing when it equals `period`. It is assigned after `commit`, so a commit that throws does not leave the fragment believing it has built the lists.

This also settles a weakness in the present check. When a fragment instance goes onto the back stack, its view is destroyed but the instance and its children stay. When it returns, `onViewCreated` runs with a null `savedInstanceState`, and the present code adds a second set of children next to the first. With `listsPeriod` still set on the instance, the second view creation finds a match and leaves the children alone.

Recreation of the whole fragment needs one more step, because a new instance starts with `listsPeriod` null while the child fragment manager restores the children itself. `onSaveInstanceState` stores the value under its own key, and `onViewCreated` reads it back when the field is null. Saved state that lacks this key simply leads to one rebuild, and the `replace` makes that safe. The saved value also covers a period changed while there was no view: the arguments then say week, the saved value says day, and the mismatch triggers the rebuild.

Take a fragment made with `Period.DAY`. At present, putting `Period.WEEK` into its arguments once the lists are built does nothing, because `periodLazy.value` still returns `Period.DAY`. With the new code, `changePeriod(Period.WEEK)` makes `period` return `Period.WEEK`, `showLists` sees that `listsPeriod` is `Period.DAY`, and one transaction swaps the eight children. For the second example, the same `Period.DAY` instance creates its view twice, both times with a null `savedInstanceState`. The present code ends with sixteen children, the new code with eight.

If `changePeriod` is called before any view exists, it only updates the arguments, since `containerView` is not there to hold anything. The next `onViewCreated` then builds for the new period. Calling it with the period already shown does not touch the children. The string "period" is now needed in three places, so it becomes a private constant with the same value. The file header and the comments about lazy reading and about the adds also have to be reworded, because they would no longer be true.

Tests should pin down that a first launch yields eight children in the present order with the requested period. They should also check that a switch leaves eight children that all carry the new period, including after two switches in a row without letting the main looper run between them. Recreation after a switch should keep the new period and the restored children, and a return from the back stack should not change the count. A switch made while the view is gone should show up once the view is back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of opportunity lists, one per instrument group, all filtered by a single period
- * taken from the fragment's arguments. newInstance stores the period in a bundle. The period
- * property reads it lazily and falls back to DAY when the argument is missing or of another type.
- * On the first view creation, one transaction adds eight child fragments to the same container,
- * each with a filter pairing its group with the period and a localized title.
+ * taken from the fragment's arguments. newInstance stores the period in a bundle, and changePeriod
+ * replaces it later. The period property falls back to DAY when the argument is missing or of
+ * another type. Whenever the lists do not match the period, one transaction puts eight child
+ * fragments into the same container, each with a filter pairing its group with the period and a
+ * localized title.
  */
 package unnamed
 
@@ -16,20 +17,45 @@
 class OpportunityListFragment : BaseFragment2(R.layout.fragment_opporunity_list) {
 
     /**
-     * Lazy, so the arguments are read once on first use and later changes to them are not seen.
+     * The period the current child fragments were built for, or null when none were built yet.
+     * Kept in the saved state, because the children are restored from there as well.
      */
-    private val periodLazy = lazy { (arguments?.getSerializable("period") as? Period) ?: Period.DAY }
+    private var listsPeriod: Period? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager restores the children itself; adding them
-        // again would duplicate every list.
-        if (savedInstanceState == null) {
-            // All eight adds are committed together in one transaction.
+        // After recreation the child fragment manager restores the children itself; the saved
+        // period tells showLists whether they still match.
+        if (listsPeriod == null) {
+            listsPeriod = savedInstanceState?.getSerializable(KEY_LISTS_PERIOD) as? Period
+        }
+        showLists()
+    }
+
+    /**
+     * Switches all eight lists to [newPeriod]. The period is kept in the arguments, so it survives
+     * recreation. Without a view only the arguments change, and the next onViewCreated rebuilds
+     * the lists. Throws an IllegalStateException once the fragment's state has been saved.
+     */
+    fun changePeriod(newPeriod: Period) {
+        val bundle = Bundle(arguments ?: Bundle())
+        bundle.putSerializable(KEY_PERIOD, newPeriod)
+        arguments = bundle
+        if (view != null) {
+            showLists()
+        }
+    }
+
+    /**
+     * Builds the lists for the current period, unless the present children already show it.
+     */
+    private fun showLists() {
+        if (listsPeriod != period) {
+            // All eight lists are committed together in one transaction.
             childFragmentManager.beginTransaction().apply {
-                // add rather than replace, so every child stays in containerView, added in this
-                // order: all, crypto, majors, metals, exotic, energies, stocks, indices.
-                add(
+                // The first list replaces whatever containerView holds, the others are added to it,
+                // in this order: all, crypto, majors, metals, exotic, energies, stocks, indices.
+                replace(
                     R.id.containerView,
                     OpportunityFragment.newInstance(
                         WinnersLosersSource.Filter(
@@ -111,14 +137,21 @@
                     )
                 )
             }.commit()
+            listsPeriod = period
         }
     }
 
     /**
-     * Each child reads this same value, so all eight lists share one period.
+     * Each child reads this same value, so all eight lists share one period. Read from the
+     * arguments every time, so that changePeriod takes effect.
      */
     private val period: Period
-        get() = periodLazy.value
+        get() = (arguments?.getSerializable(KEY_PERIOD) as? Period) ?: Period.DAY
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LISTS_PERIOD, listsPeriod)
+    }
 
     /**
      * Only delegates to super; no view state is released here.
@@ -128,14 +161,17 @@
     }
 
     companion object {
+        private const val KEY_PERIOD = "period"
+        private const val KEY_LISTS_PERIOD = "listsPeriod"
+
         /**
-         * The period is stored as a Serializable under "period", the same key that periodLazy
-         * reads back.
+         * The period is stored as a Serializable under KEY_PERIOD, the same key that the period
+         * property reads back.
          */
         fun newInstance(period: Period): OpportunityListFragment {
             val fragment = OpportunityListFragment()
             val bundle = Bundle()
-            bundle.putSerializable("period", period)
+            bundle.putSerializable(KEY_PERIOD, period)
             fragment.arguments = bundle
             return fragment
         }
